The dispatch class mixes its real work with arithmetic that changes nothing. A static counter and flag are updated while comparing, hashing, printing, finalizing and creating the module. They feed parity tests guarding deliberate failures that can never be reached, and the operation is picked by a long bitwise formula that only amounts to adding two arguments. Anyone reading it has to prove all this first.

Make the class do only its real work, with no mutable static state and a readable choice of operation. Signatures, accepted argument values, results and the exceptions callers can see must stay as they are.

The real job of this class is small: create a module for a Context, compare two instances by identity, or return an identity hash. Around that sits a second layer, the private statics counter and flag, which are stepped on nearly every path. I want to know whether that layer has any effect, because if it does not, it is pure cost to whoever reads or touches dispatch.

I start with the writes. The fields begin at 0 for counter and 1 for flag. Every write to counter takes flag and adds an odd amount: 89, 33, 65, 107, 69, 29 or 25, depending on the path. Every write to flag takes counter and adds 35 or 87, also odd. The remainder mod 128 does not alter parity for these small non-negative values, since 128 is even.

So flag is always odd and counter is always even. It starts that way, and each write derives one from the other by an odd step, which preserves the property. This holds under concurrent calls as well: threads can interleave and lose updates, but whichever value a thread reads from flag is odd and whichever it reads from counter is even, so nothing of the wrong parity can ever be stored.

That settles the failure branches. In dispatchEquals the throw needs flag plus 107 to be odd, which needs an even flag. In toString the null dereference needs flag plus 29 to be odd, again an even flag. In finalize the first trap needs counter plus 87 to be even, which needs an odd counter, and the division by zero at the end needs flag plus 25 to be odd. None of these can happen, so taking them out removes no exception that a caller could ever have met.

A concrete run of equals from the initial state shows it. flag is 1, so result1 is 108, counter becomes 108, the parity test is false, and the identity comparison runs. Then 108 plus 35 is 143, and flag becomes 15. A second comparison computes 122, again even, and leaves flag at 29. With the simpler method, both calls go straight to superEquals and return the same boolean, and no state is left behind.

finalize behaves the same way. From the initial state, 0 plus 87 gives 87, flag becomes 87, the conditional yields 72 rather than 10, super.finalize runs once, and 87 plus 25 is 112, which is even, so the method returns before the division. The only meaningful act is the single super.finalize call, and that is what the body should contain.

Next is the selector. The formula multiplies both arguments by 881 and then subtracts 880 times some bitwise combinations. Taken bit by bit, the first combination plus the second minus notEither equals the bit of operationId plus the bit of id, whatever totalArgs holds. The 880 multiples therefore cancel all but one copy of each argument, and the result is operationId + id, with the same int wraparound.

A small input confirms the identity. With operationId 1, id 1 and totalArgs 0, the two products give 1762, the first combination is 1 and contributes -880, the second is -1 and contributes 880, and notEither is -2 and contributes -1760. The total is 2, which is exactly 1 + 1. The plain sum gives 2 directly and picks the comparison, as before.

I could go further and have each public method call its helper directly, dropping dispatch. I decide against that. dispatch is public and static, so code elsewhere may probably call it with its own argument pairs, and the parameter list and the meaning of the sum have to survive. totalArgs stays in the signature although nothing reads it, and a comment now says so plainly, so nobody hunts for its purpose.

The values 1 and 2 deserve names now that they are the entire decision. CREATE_MODULE and COMPARE as private constants let the branches read as what they do. I do not add a constant for hashing, because hashing is not tied to 0: any sum other than 1 or 2 lands there today, and a named 0 would suggest that other values are rejected. The comment on the constants states the fallback instead.

I also turn the nested negative tests into one if, else if, else chain. The present layout puts the factory in the outermost else, far from the condition that selects it. The flat chain tests the sum against 1 first and 2 second, so each value reaches the same branch. The casts stay inside their branches, which matters: args[0] is a Context for the factory and a Dispatcher2 otherwise, so a shared cast at the top would fail.

The calls into the private helpers have to stay. The hash branch must not call hashCode() on the instance, since that re-enters dispatch, and the comparison has the same constraint with equals. I keep both explanatory comments beside those calls. The int and boolean results are still boxed into the Object return type by ordinary assignment and return, so the boxed types that come out of dispatch are Integer and Boolean as now.

toString and finalize end up as thin overrides that only call super. Removing them would look tidy, but both are final, so deleting them would let subclasses override them, which is a change in what the class permits. I leave the declarations alone and note the reason in finalize, where a body that just forwards is most likely to look pointless. The header comment also describes the counter and flag, so it has to change along with them.

Tests should pin behaviour rather than structure. An instance equals itself and differs from another instance and from null, hashCode matches System.identityHashCode, and toString is stable over repeated calls. For dispatch, a few argument pairs summing to 2 should compare for several values of totalArgs, including negative ones, and a pair whose sum overflows should land in the branch its wrapped value indicates. A sum such as 7 should hash. The factory path needs a Context, so it probably belongs with whatever Android tests the project has.

@@ -2,8 +2,8 @@
  * Routes equals, hashCode and a module factory through one static dispatch method, which picks the
  * operation from the sum of two integer arguments. equals and hashCode pass the instance in args
  * and fall back to Object's identity behaviour. getInstance builds a ProviderSelector and returns
- * what it resolves for the Context as an HmsModule. The static counter and flag are stepped along
- * each path and feed only parity checks, never the returned values. clone always throws.
+ * what it resolves for the Context as an HmsModule. The class keeps no state between calls. clone
+ * always throws.
  */
 package app.hms;
 
@@ -11,55 +11,31 @@
 
 public abstract class Dispatcher2 {
     /**
-     * counter and flag hold small step values: each update adds a constant to one of them and
-     * stores the remainder mod 128 in the other.
+     * The selector values that dispatch tells apart; any other value hashes the instance.
      */
-    private static int counter = 0;
+    private static final int CREATE_MODULE = 1;
 
-    private static int flag = 1;
+    private static final int COMPARE = 2;
 
-    // The mixed arguments select the operation: 1 creates the module, 2 compares, anything else hashes.
+    // The sum of operationId and id selects the operation; totalArgs is accepted but not used.
     public static Object dispatch(Object[] args, int operationId, int id, int totalArgs) {
-        int notOperation = ~operationId;
-        int notId = ~id;
-        int notEither = ~(operationId | totalArgs);
-        // Checked bit by bit, the expression reduces to operationId + id with int wraparound, and
-        // totalArgs cancels out. equals passes -1257658519 + 1257658521 = 2, hashCode passes
-        // -677089961 + 677089961 = 0, and getInstance passes -1431660016 + 1431660017 = 1.
-        int selector = operationId * 881 + id * 881
-                + (~(notId | totalArgs) | (~(notOperation | notId) | ~(notOperation | totalArgs))) * -880
-                + (id | ~(notOperation | ~totalArgs) | notEither) * -880
-                + notEither * 880;
+        // The sum wraps around like any int addition. equals passes -1257658519 + 1257658521 = 2,
+        // hashCode passes -677089961 + 677089961 = 0, and getInstance passes
+        // -1431660016 + 1431660017 = 1.
+        int selector = operationId + id;
         Object result;
-        if (selector != 1) {
-            if (selector != 2) {
-                Dispatcher2 self = (Dispatcher2) args[0];
-                int current = Dispatcher2.flag;
-                // (x | 0x59) << 1 minus (x ^ 0x59) equals x + 0x59, so this adds 89 to flag; the
-                // result only updates counter.
-                int result1 = ((current | 0x59) << 1) - (current ^ 0x59);
-                counter = result1 % 128;
-                int parity = result1 % 2;
-                // Goes through the private helper, because calling hashCode() here would re-enter
-                // dispatch.
-                int hashCode = self.superHashCode();
-                int currentAfter = Dispatcher2.flag;
-                int result2 = (currentAfter & 0x21) + (currentAfter | 0x21);
-                counter = result2 % 128;
-                int parityAfter = result2 % 2;
-                result = hashCode;
-            } else {
-                result = dispatchEquals(args);
-            }
-        } else {
+        if (selector == CREATE_MODULE) {
             Context context = (Context) args[0];
             // A new ProviderSelector is created for each call, and getInstance casts the result to
             // HmsModule.
             result = new ProviderSelector().resolveProvider(context);
-            int current = Dispatcher2.flag;
-            int result1 = (current & 0x41) + (current | 0x41);
-            counter = result1 % 128;
-            int parity = result1 % 2;
+        } else if (selector == COMPARE) {
+            result = dispatchEquals(args);
+        } else {
+            Dispatcher2 self = (Dispatcher2) args[0];
+            // Goes through the private helper, because calling hashCode() here would re-enter
+            // dispatch.
+            result = self.superHashCode();
         }
         return result;
     }
@@ -67,58 +43,21 @@
     private static Object dispatchEquals(Object[] args) {
         Dispatcher2 self = (Dispatcher2) args[0];
         Object other = args[1];
-        int result1 = flag + 108 - 1;
-        Dispatcher2.counter = result1 % 128;
-        if ((result1 % 2 != 0 ? 1 : 0) == 1) {
-            self.superEquals(other);
-            throw null;
-        }
         // Identity comparison from Object.equals; the public equals override can't be used here
         // because it calls dispatch again.
-        boolean equalsResult = self.superEquals(other);
-        int current = Dispatcher2.counter;
-        // The same add-by-identity pattern: counter + 0x23, stored into flag mod 128.
-        int result2 = ((current | 0x23) << 1) - (current ^ 0x23);
-        flag = result2 % 128;
-        int parity = result2 % 2;
-        return equalsResult;
+        return self.superEquals(other);
     }
 
     @Override
     public final String toString() {
-        int current = Dispatcher2.flag;
-        int res2 = (current & 0x45) + (current | 0x45);
-        counter = res2 % 128;
-        int parity = res2 % 2;
         // Object.toString, which is the class name plus the hex identity hash.
-        final String result2 = super.toString();
-        int currentAfter = Dispatcher2.flag;
-        int res3 = ((currentAfter | 0x1d) << 1) - (currentAfter ^ 0x1d);
-        counter = res3 % 128;
-        if ((res3 % 2 != 0 ? 0 : 1) == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result2;
+        return super.toString();
     }
 
     @Override
     protected final void finalize() throws Throwable {
-        int res2 = counter + 87;
-        flag = res2 % 128;
-        if ((res2 % 2 == 0 ? 10 : 72) == 10) {
-            super.finalize();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Object.finalize runs before the counter step.
+        // Only forwards to Object.finalize; being final, it keeps subclasses from overriding it.
         super.finalize();
-        int res3 = flag + 26 - 1;
-        counter = res3 % 128;
-        if ((res3 % 2 != 0 ? 1 : 0) != 1) {
-            return;
-        }
-        int trap = 56 / 0;
     }
 
     @Override
